Once a Greystripe banner load starts, nothing can stop it. If the view is dismissed or taken out of its container, the background retry task keeps refreshing the banner for up to about 13 seconds. It then sends a failure, with an error report, for a view nobody shows any more. Calling loadContent again leaves the old task running next to the new one, so the old one can fail the new load early. Dismissal, removal and a fresh load should each stop the earlier load promptly, with no further refreshes, callbacks or reports.

Today loadContent resets receivedAd and allowErrorsReporting, refreshes the banner once, and starts a SafeAsyncTask. In that task doInBackground sleeps for TIME_BETWEEN_RETRIES, then loops while retries < RETRY_COUNT and no ad has arrived, refreshing and sleeping each time. If receivedAd is still false at the end, it sets allowErrorsReporting and calls bannerListener.onFailedToReceiveAd itself. The only exit that skips this is an InterruptedException, and nothing in the class ever interrupts the task. So once a load starts, it always runs its whole schedule.

The lifecycle hooks exist, but dismiss() and onRemovedFromAdContainer() are both empty with a "Not needed" comment. There is also no link between one loadContent call and the next: each call builds a fresh anonymous task that polls the same shared receivedAd field. Nothing tells a task that it has been superseded.

Two cases show the cost. First, suppose no ad ever comes and the view is dismissed at 5000 ms. The task still refreshes at 6666 and 9999 ms. At 13332 ms the listener calls adViewCallback.adViewDidFailLoading and reporter.reportError for a view that is gone. Second, suppose loadContent is called at 0 ms and again at 2000 ms with no ad arriving. Task A refreshes at 3333, 6666 and 9999 and task B at 5333, 8666 and 11999, so the banner is hit twice as often. Task A fails at 13332. That sets resultReported, so the second load is declared failed about two seconds before its own retries run out, and B's failure at 15332 is dropped. SafeAsyncTask is probably built on the platform AsyncTask. If it uses the default serial executor, a task that is no longer wanted also holds the background thread for its whole run.

I can stop a task in two ways. One is to keep a reference to the task and cancel or interrupt it. But the file calls nothing on SafeAsyncTask except execute, and I would rather not rely on cancel semantics I have not checked. The other is a generation counter that each task compares against. That needs only the standard library and is easy to reason about. I pick the counter: an AtomicInteger that loadContent increments, capturing the new value as the task's generation. A private stopLoading() also increments it. A task is current only while the counter still equals its captured value. Using AtomicInteger rather than a volatile int with ++ keeps the increment safe even if a dismissal ever runs on a different thread from a load.

A counter alone still leaves a superseded task asleep for up to 3333 ms before it notices. So I replace the plain Thread.sleep calls with a helper. It sleeps the same TIME_BETWEEN_RETRIES in slices of at most 250 ms, checks the generation between slices, and reports whether the load is still current. 3333 splits into thirteen full slices plus 83 ms, so when nothing stops the load the total wait per interval is unchanged. The schedule of 0, 3333, 6666 and 9999 ms with failure at 13332 stays as it is. When the helper returns false, the task logs and returns null before the next refresh and before the synthetic failure. This also means allowErrorsReporting is never switched on by a retired task.

In the second example, the old task now sees the counter move within one slice of the 2000 ms call and ends, around 2000 to 2250 ms. From then on only the new load's task refreshes and decides its outcome.

The task is not the only source of results. The Greystripe SDK can still call onReceivedAd or onFailedToReceiveAd on the listener after the view is dismissed. So I add a volatile stopped flag. stopLoading sets it and loadContent clears it. Both listener methods add !stopped to their existing adViewCallback != null && !resultReported guard. onReceivedAd still records receivedAd = true, which is harmless once the view is stopped, but it skips the failLoad failure, the impression, the success callback and the view report. onFailedToReceiveAd drops the failure the same way. In the first example, dismissal at 5000 ms now ends the task by about 5250 ms. No refresh happens at 6666 or 9999, and no failure or error report follows at 13332.

I hook stopLoading into both dismiss() and onRemovedFromAdContainer(). In both cases the container is done with this view, and a late success would be as wrong as a late failure. A later loadContent on the same view works as before. It moves the generation on again and clears stopped, so the view can be reused once it is back in a container. resultReported is still not reset, and I leave it that way. Its comment states that as deliberate, and changing it is a separate decision.

A narrow race remains. The task can pass its last generation check and then be superseded just before it calls the listener. For a stop, the stopped flag in the listener still blocks the report. For a new loadContent landing in that same instant, the old failure could still get through. The window is now a few instructions rather than whole seconds, so I accept it rather than threading a generation through the listener interface, which the SDK fixes.

The interrupt handling stays the same. The new sleep helper declares InterruptedException, and the existing catch still ends the task without a result.

Comments need a touch. The class header gains two sentences saying that dismissal, removal and a new load stop the current one. The remark before the synthetic failure call now also mentions the stopped case. The example comment in the loop still holds, because the timing is unchanged when nothing stops the load.

Callers see the same constructor, and GreystripePlugin keeps constructing the view exactly as before. Nothing changes for a load that runs to completion undisturbed. The visible differences are fewer refreshes and no callbacks or reports after dismiss() or onRemovedFromAdContainer(), and a second loadContent no longer racing the first.

A test should pin down three things. With a banner that never answers, dismiss() partway through should lead to no adViewDidFailLoading and no reportError, and refresh should not be called again after the next slice. Two loadContent calls a short time apart should produce exactly one failure, at the second load's own deadline. With nothing stopping the load, the refresh count and the moment of failure should match the current schedule.

@@ -6,6 +6,9 @@
  * MediationReporter, using shared volatile flags: once a success or a reported error has set
  * resultReported, later outcomes are dropped. A touch listener on both the layout and the banner
  * swallows touches while clicking is disabled.
+ * Dismissing the view or removing it from its container stops the current load: the retry task ends
+ * at its next check without refreshing or failing, and late banner callbacks are dropped. Starting a
+ * new load likewise retires the retry task of the previous one.
  */
 package com.garvevo.mobilesdk.publisher.mediation.greystripe.internal;
 
@@ -32,6 +35,8 @@
 import com.greystripe.android.sdk.BannerListener;
 import com.greystripe.android.sdk.BannerView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GreystripeBannerView extends RelativeLayout implements AdView {
     private static final SDKLogger LOGGER = SDKLogger.getInstance(GreystripeBannerView.class);
     /**
@@ -40,6 +45,11 @@
      */
     private static final long TIME_BETWEEN_RETRIES = 3333L;
     private static final int RETRY_COUNT = 3;
+    /**
+     * Longest single sleep inside one retry interval; a stopped or replaced load is noticed within
+     * this many milliseconds. The slices still add up to TIME_BETWEEN_RETRIES.
+     */
+    private static final long SLEEP_SLICE = 250L;
     private Activity context;
     private Ad mediationConfig;
     private AdViewCallback adViewCallback;
@@ -60,6 +70,16 @@
      */
     private volatile boolean allowErrorsReporting = false;
     /**
+     * Moved on by every loadContent and every stop. Each retry task remembers the value it started
+     * with and gives up as soon as the counter moves on, so at most one task acts on the banner.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set when the view is dismissed or removed from its container and cleared by loadContent;
+     * while true, banner callbacks reach neither the AdViewCallback nor the reporter.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Read by the touch listener on every touch; while true, touches pass through to the banner.
      */
     private boolean clickEnabled = true;
@@ -75,7 +95,8 @@
         public void onReceivedAd(BannerView banner) {
             LOGGER.d("onReceivedAd()");
             receivedAd = true;
-            if (adViewCallback != null && !resultReported) {
+            // A stopped view reports nothing, even if the SDK delivers an ad late.
+            if (adViewCallback != null && !resultReported && !stopped) {
                 // With failLoad set, a received ad becomes a failure; resultReported stays false
                 // and the reporter is not called.
                 if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
@@ -93,7 +114,7 @@
 
         public void onFailedToReceiveAd(BannerView banner) {
             LOGGER.d("onFailedToReceiveAd()");
-            if (adViewCallback != null && !resultReported) {
+            if (adViewCallback != null && !resultReported && !stopped) {
                 // An SDK failure is dropped until the retry task has given up, so an early failure
                 // does not end the load while retries remain.
                 if (allowErrorsReporting) {
@@ -172,7 +193,10 @@
     @Override
     public void loadContent(int containerHashcode) {
         LOGGER.d("loadContent()");
-        // The per-load flags are reset here; resultReported is not reset.
+        // The per-load flags are reset here; resultReported is not reset. Moving the generation on
+        // retires the retry task of any earlier load, which then ends without refreshing or failing.
+        final int generation = this.loadGeneration.incrementAndGet();
+        this.stopped = false;
         this.receivedAd = false;
         this.allowErrorsReporting = false;
         // This is the first request; the task below repeats the refresh and polls receivedAd for
@@ -185,7 +209,10 @@
                 int retries = 0;
                 try {
                     // Gives the first refresh a full interval before any retry.
-                    Thread.sleep(TIME_BETWEEN_RETRIES);
+                    if (!sleepWhileCurrent(generation)) {
+                        LOGGER.d("Load stopped before the first retry.");
+                        return null;
+                    }
                     // Example: if no ad ever arrives, refreshes happen at 0, 3333, 6666 and 9999
                     // ms and failure follows at 13332 ms; if an ad arrives at 5000 ms, the loop
                     // ends after retry 1.
@@ -193,7 +220,10 @@
                         retries++;
                         LOGGER.d("Retry: " + retries);
                         greyStripeBanner.refresh();
-                        Thread.sleep(TIME_BETWEEN_RETRIES);
+                        if (!sleepWhileCurrent(generation)) {
+                            LOGGER.d("Load stopped after retry " + retries + ".");
+                            return null;
+                        }
                     }
                     if (!receivedAd) {
                         LOGGER.d("Did not receive result. Notifying failure.");
@@ -201,7 +231,8 @@
                         // dropped like an SDK-reported one.
                         allowErrorsReporting = true;
                         // Calls the listener directly on this background thread; the listener
-                        // still skips reporting if a result was already sent.
+                        // still skips reporting if a result was already sent or the view was
+                        // stopped in the meantime.
                         bannerListener.onFailedToReceiveAd(greyStripeBanner);
                     } else {
                         LOGGER.d("Received result at retry " + retries + ".");
@@ -216,6 +247,35 @@
         retryTask.execute();
     }
 
+    /**
+     * Sleeps for TIME_BETWEEN_RETRIES in slices of at most SLEEP_SLICE, returning early once the
+     * load that started with the given generation has been replaced or stopped.
+     *
+     * @return true if that load is still current after the sleep
+     */
+    private boolean sleepWhileCurrent(int generation) throws InterruptedException {
+        long remaining = TIME_BETWEEN_RETRIES;
+        while (remaining > 0 && isCurrentLoad(generation)) {
+            long slice = Math.min(SLEEP_SLICE, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return isCurrentLoad(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Retires the running retry task and silences banner callbacks until the next loadContent.
+     */
+    private void stopLoading() {
+        LOGGER.d("stopLoading()");
+        this.stopped = true;
+        this.loadGeneration.incrementAndGet();
+    }
+
     @Override
     public AdAnimation getAdAnimation() {
         return this.mediationConfig.getAnimation();
@@ -264,7 +324,8 @@
 
     @Override
     public void onRemovedFromAdContainer() {
-        // Not needed
+        // A removed view must not keep refreshing the banner or report a late result.
+        stopLoading();
     }
 
     @Override
@@ -289,6 +350,7 @@
 
     @Override
     public void dismiss() {
-        // Not needed
+        // A dismissed view must not keep refreshing the banner or report a late result.
+        stopLoading();
     }
 }
